The driver light settings page is rebuilt from scratch every time the settings item is selected. That happens when the user taps the item while the page is already open, and again when the activity is recreated, for example by a rotation. Whatever the user had scrolled to or half entered is probably lost, and the page fades in again for no reason. Keep the open page in both cases as long as it belongs to the current light, and load a new one when the light has changed.

The listener treats every selection of `bottomNavigationGarmeTiaSettings` in the same way. It calls `DriverLightSettingsFragment.newInstance` with the view model's light id, and the non-null `fragment` then goes through a fade transaction that replaces whatever is in `containerLayout`. Nothing asks whether the container already holds the same page. A second tap therefore destroys the fragment the user is working in and puts a fresh one with the same arguments in its place.

Recreation has the same cause. `onCreate` ends by setting `selectedItemId`, and that assignment runs the listener. After a rotation, the fragment manager has already restored the previous fragment together with its saved view state by then, because `FragmentActivity` does this during `super.onCreate`. The listener then replaces the restored fragment with an empty one, so the state that the framework saved is thrown away.

The obvious small fix is to select the item only when `savedInstanceState` is null. I decide against it, because it covers recreation but not the second tap, and it would also keep a page whose light id is out of date. A reselection listener would have the opposite gap, since it only sees taps on the item that is already selected. Both cases pass through the selection listener, so one check there handles them, and the selection at the end of `onCreate` can stay as it is.

The check has to recognise the light as well as the fragment class. I do not want to read the fragment's arguments from here, because their keys belong to `DriverLightSettingsFragment`. Instead I give the fragment a tag made of a fixed prefix and the light id when it is placed in the container. The fragment manager saves and restores tags, so the tag is still there after recreation. Before building a page, the activity compares the tag of the fragment in `containerLayout` with the tag for the current light id, and on a match `fragment` stays null and no transaction runs.

Take a light id of 7. Today the first selection shows a page for 7, and both a second tap and a rotation build another page for 7 and fade it in. With the check, the first selection finds an empty container, so it builds the page and tags it `driver_light_settings_7`. The second tap and the rotation then find that same tag and leave the page alone. If the id has become 9 by the next selection, the expected tag is `driver_light_settings_9`, the comparison fails, and the page is replaced with the same fade as now.

The other cases fall back to today's behaviour. If the process was killed and the view model comes back with a different light id, the tags differ and the page is rebuilt. If another fragment occupies the container, its tag does not match, so the settings item still brings the settings back. The menu item still calls `onBackPressed()`, and if the activity stays open after that, selecting settings again keeps the page that is there. One consequence is deliberate: tapping the settings item no longer works as a way to reload the page. It still has to be checked that the settings fragment does not rely on being recreated to refresh its values.

A test should launch the activity with a fixed light id, remember the fragment instance in `containerLayout`, select the settings item again and expect the same instance. It should recreate the activity and expect exactly one settings fragment, with its view state kept. It should also change the light id before a selection and expect a new instance. The comments that say the selection always builds a fragment have to change too.

@@ -2,7 +2,9 @@
  * Shows the driver light settings under a bottom navigation bar. onCreate logs the screen,
  * inflates the menu and installs a selection listener, then selects the settings item. That
  * selection runs the listener, which builds a DriverLightSettingsFragment for the view model's
- * light id and fades it into the container. The menu item instead goes back.
+ * light id and fades it into the container. If the container already holds the settings of that
+ * light, as after a rotation or a second tap, that fragment is kept together with its state. The
+ * menu item instead goes back.
  */
 package com.tortevio.unified.mvvm.driverlightmodule
 
@@ -28,23 +30,26 @@
         findViewById<BottomNavigationView>(com.tortevio.unified.R.id.bottomNavigationView).setOnNavigationItemSelectedListener(object :
             BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
-                // Stays null for the menu item and for any other id, so the container is then left
-                // unchanged.
+                // Stays null for the menu item, for any other id and when the settings of the current
+                // light are already open, so the container is then left unchanged.
                 var fragment: androidx.fragment.app.Fragment? = null
                 when (item.itemId) {
                     R.id.bottomNavigationMenu -> onBackPressed()
-                    R.id.bottomNavigationGarmeTiaSettings -> fragment =
-                        com.tortevio.unified.mvvm.driverlightmodule.settings.DriverLightSettingsFragment.newInstance(
-                            viewModel.getLightId(),
-                            false
-                        )
+                    R.id.bottomNavigationGarmeTiaSettings -> if (!isShowingCurrentLightSettings()) {
+                        fragment =
+                            com.tortevio.unified.mvvm.driverlightmodule.settings.DriverLightSettingsFragment.newInstance(
+                                viewModel.getLightId(),
+                                false
+                            )
+                    }
 
 
                 }
                 if (fragment != null) {
                     val transaction = supportFragmentManager.beginTransaction()
                     transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    transaction.replace(R.id.containerLayout, fragment)
+                    // The tag records which light the fragment was built for.
+                    transaction.replace(R.id.containerLayout, fragment, currentLightSettingsTag())
                     transaction.commit()
                 }
                 // Returns true for every item, so even the back item is marked as selected.
@@ -52,8 +57,19 @@
             }
         })
         // Set after the listener is installed, so this selection runs it and loads the first
-        // fragment; if set earlier, the container would start empty.
+        // fragment; if set earlier, the container would start empty. After a recreation the
+        // listener finds the restored fragment and keeps it.
         findViewById<BottomNavigationView>(com.tortevio.unified.R.id.bottomNavigationView).selectedItemId =
             R.id.bottomNavigationGarmeTiaSettings
     }
+
+    /** Tells whether the container already holds the settings of the view model's current light. */
+    private fun isShowingCurrentLightSettings(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.containerLayout)?.tag == currentLightSettingsTag()
+
+    private fun currentLightSettingsTag(): String = SETTINGS_TAG_PREFIX + viewModel.getLightId()
+
+    private companion object {
+        const val SETTINGS_TAG_PREFIX = "driver_light_settings_"
+    }
 }
